The web-to-print store screen always opens with both horizontal rows at their first entry. Another screen that wants to send the user to a particular product category, such as packaging or signage, or to one of the customisation features in the lower row, has no way to do so. The user then has to scroll sideways through the row to find it. Please let whoever starts this screen name one entry of either row, by its string resource, and have that entry brought into view on arrival. Plain launches must behave exactly as today.

Today onCreate builds both rows inline. The top row is nine consecutive add calls, each creating a TitleTextImageItemModel from a title resource, a text resource and an image address. The bottom row is six add calls creating ImageTextItemModel instances from an image address and a text resource. Each list goes to its adapter, and each RecyclerView gets a horizontal LinearLayoutManager with reverseLayout false. Nothing reads the starting intent, so every launch shows the first entry of each row at the start edge, whoever started the screen and whatever they intended to show.

The request is an optional way for the starter to say which entry matters. The first question is how to identify an entry. A plain position index would work, but it silently breaks as soon as someone reorders the entries, and the order is exactly the kind of thing that gets tuned. Every entry already carries a string resource that names it: the title for the top row and the single text for the bottom row. Those ids are what a caller would naturally reach for, for example R.string.web_to_print_store_print_top_item_title_packaging. So the extras carry a string resource id, and the activity maps it to a position itself.

To map an id to a position, this class needs the ids in a form it can search. The models are built from external classes whose getters I would rather not depend on. The cleanest route is to turn the inline entries into parallel static tables: TOP_ITEM_TITLES, TOP_ITEM_TEXTS and TOP_ITEM_IMAGES for the top row, and BOTTOM_ITEM_IMAGES and BOTTOM_ITEM_TEXTS for the bottom row. onCreate then builds the lists with a loop over those tables, and the lookup searches the same tables. The list and the lookup cannot drift apart, because there is one source for both. This is the reason the two blocks of add calls change shape. The values move over character for character, including the one address ending in ".PNG" and the packaging text resource whose name contains "store_store". The order stays the same, so the adapters receive the same entries in the same sequence as before.

The extras get public keys, because callers must refer to them by name: EXTRA_TOP_ITEM_TITLE and EXTRA_BOTTOM_ITEM_TEXT. Their values are the class name plus a suffix, built from WebToPrintStoreActivity.class.getName(), so they cannot collide with extras from other activities. Each key has a short doc comment saying which resource kind it expects. A separate extra per row makes more sense than one extra searched in both rows. Title and text resources are different ids, so a combined search would mostly work, but it would hide mistakes and make it impossible to target both rows at once.

The new helper scrollToRequestedItems reads each extra with getIntExtra and a default of 0. Android never assigns 0 to a resource, so 0 reliably means absent. The helper indexOfResource also returns -1 for a 0 id without scanning, so a missing extra can never match by accident. A found position goes to scrollToPosition on the matching RecyclerView. A value of -1, either because the extra is missing or because the id belongs to neither table, leaves that row where it is, which is its first entry on a fresh start.

I use scrollToPosition rather than digging out the layout manager for an offset-based scroll. In the note I only promise that the entry is brought into view, not that it lands exactly at the start edge. Near the end of a row, such as the last top entry at position 8, the list cannot scroll far enough to put that entry at the start anyway. The call can come right after setLayoutManager. LinearLayoutManager records a pending scroll position and applies it at the first layout, so nothing needs to wait for the views to be measured.

Recreation is the main edge case. getIntent returns the same intent after a rotation, so honouring the extras on every onCreate would throw the user back to the requested entry after each configuration change. That would discard whatever scrolling they had done. The list views have ids and are probably restored by the framework from the saved view state, and a pending scroll position would likely override that restoration. So the call is guarded with savedInstanceState == null, and only a fresh start applies the extras. I add a comment at that spot so nobody later removes the guard thinking it is redundant.

I also consider onNewIntent and decide against it. The activity has no singleTop handling, and the drawer's own entry for this screen starts a new instance with a plain intent, so a second intent never reaches an existing instance. Adding onNewIntent handling now would be dead code and would suggest launch-mode behaviour the screen does not have.

Callers stay unaffected. MainActivity and OnlinePrintStoreCategoryActivity start this activity with a bare Intent carrying no extras, so both lookups return -1, nothing scrolls, and they see exactly today's screen. The drawer, options menu and back handling are untouched. The field comment saying no other callback reads the list views remains true: the helper is an ordinary private method called only from onCreate, not a callback.

Here is a worked example. A caller puts EXTRA_TOP_ITEM_TITLE set to the packaging title resource. Today that extra is ignored and the top row opens at position 0, showing labels and stickers first. With the new code, indexOfResource finds the id at index 2 of TOP_ITEM_TITLES, so scrollToPosition(2) runs on the top row, while the bottom row, with no bottom extra, stays at 0. A second case: a caller mistakenly puts the saving-and-loading text resource into EXTRA_TOP_ITEM_TITLE. That id is at index 3 of BOTTOM_ITEM_TEXTS but appears nowhere in TOP_ITEM_TITLES. The top lookup returns -1 and neither row moves, which is the same visible result as today.

A stale id is a smaller edge case. The extra might hold an id from another build of the app, for instance a task restored after an update that renumbered resources. Such an id either matches nothing, and the row stays put, or it matches some other entry of the same row. Either way nothing crashes, because the lookup only ever yields a valid index into a table whose length equals the list size, or -1.

Besides the body, several comments must change so they stay true. The class header now mentions that the starting intent may name one entry of either list to bring into view on a fresh start, and I rewrap the rest of that paragraph without changing its meaning. The comment above the top list no longer says "the nine entries are shown in the order they are added". It now says the entries come from the parallel tables in table order. The bottom comment likewise drops "there are six of them" in favour of pointing at the tables.

A test should pin down several things. The top tables have equal lengths, and so do the bottom tables. Building the lists yields the same nine and six entries in the same order as before. A launch without extras leaves both rows at position 0. A launch naming a known title or text puts the matching position on screen. An id from the wrong row, or the value 0, moves nothing. And recreating the activity after the user has scrolled does not reapply the extras.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a side navigation drawer and two horizontally scrolling lists, both filled
- * in onCreate from fixed entries of string resources and image addresses and handed to list
- * adapters. The drawer, the toolbar's action menu and the back key are the only ways out of the
- * screen. Each of them starts another activity with a plain intent, except that back first closes
- * an open drawer. Nothing is shared between the callbacks except the layout views, which are found
- * by id each time they are needed.
+ * in onCreate from fixed tables of string resources and image addresses and handed to list
+ * adapters. The starting intent may name one entry of either list, which is then brought into
+ * view when the screen is first created. The drawer, the toolbar's action menu and the back key
+ * are the only ways out of the screen. Each of them starts another activity with a plain intent,
+ * except that back first closes an open drawer. Nothing is shared between the callbacks except the
+ * layout views, which are found by id each time they are needed.
  */
 package com.selrerix.unlocktechsoft.activity;
 
@@ -33,6 +34,79 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Optional int extra holding one of the top row's title string resources. When it names an
+     * entry of the top row, that entry is brought into view on a fresh start.
+     */
+    public static final String EXTRA_TOP_ITEM_TITLE =
+            WebToPrintStoreActivity.class.getName() + ".EXTRA_TOP_ITEM_TITLE";
+
+    /**
+     * Optional int extra holding one of the bottom row's text string resources. When it names an
+     * entry of the bottom row, that entry is brought into view on a fresh start.
+     */
+    public static final String EXTRA_BOTTOM_ITEM_TEXT =
+            WebToPrintStoreActivity.class.getName() + ".EXTRA_BOTTOM_ITEM_TEXT";
+
+    /**
+     * Parallel tables for the top row: the entry at each index is built from the title, text and
+     * image address at that same index, and the rows show the entries in table order.
+     */
+    private static final int[] TOP_ITEM_TITLES = {
+            R.string.web_to_print_store_print_top_item_title_labels_stickers,
+            R.string.web_to_print_store_print_top_item_title_promotional_products,
+            R.string.web_to_print_store_print_top_item_title_packaging,
+            R.string.web_to_print_store_print_top_item_title_signage,
+            R.string.web_to_print_store_print_top_item_title_photo_products,
+            R.string.web_to_print_store_print_top_item_title_wall_decorations,
+            R.string.web_to_print_store_print_top_item_title_business_printing,
+            R.string.web_to_print_store_print_top_item_title_corporate_gifts,
+            R.string.web_to_print_store_print_top_item_title_custom_apparel
+    };
+    private static final int[] TOP_ITEM_TEXTS = {
+            R.string.web_to_print_store_print_top_item_text_labels_stickers,
+            R.string.web_to_print_store_print_top_item_text_promotional_products,
+            R.string.web_to_print_store_store_print_top_item_text_packaging,
+            R.string.web_to_print_store_print_top_item_text_signage,
+            R.string.web_to_print_store_print_top_item_text_photo_products,
+            R.string.web_to_print_store_print_top_item_text_wall_decorations,
+            R.string.web_to_print_store_print_top_item_text_business_printing,
+            R.string.web_to_print_store_print_top_item_text_corporate_gifts,
+            R.string.web_to_print_store_print_top_item_text_custom_apparel
+    };
+    private static final String[] TOP_ITEM_IMAGES = {
+            "http://www.print-app.example/img/web_to_print_store_labels_stickers.png",
+            "http://www.print-app.example/img/web_to_print_store_promotional_products.png",
+            "http://www.print-app.example/img/web_to_print_store_packaging.png",
+            "http://www.print-app.example/img/web_to_print_store_signage.png",
+            "http://www.print-app.example/img/web_to_print_store_photo_products.png",
+            "http://www.print-app.example/img/web_to_print_store_wall_decorations.PNG",
+            "http://www.print-app.example/img/web_to_print_store_business_printing.png",
+            "http://www.print-app.example/img/web_to_print_store_corporate_gifts.png",
+            "http://www.print-app.example/img/web_to_print_store_custom_apparel.png"
+    };
+
+    /**
+     * Parallel tables for the bottom row: the entry at each index is built from the image address
+     * and text at that same index.
+     */
+    private static final String[] BOTTOM_ITEM_IMAGES = {
+            "http://www.print-app.example/img/web_to_print_store_generating_high_res.png",
+            "http://www.print-app.example/img/web_to_print_store_pre_populating_products.png",
+            "http://www.print-app.example/img/web_to_print_store_associating_specific_stock_image.png",
+            "http://www.print-app.example/img/web_to_print_store_saving_and_loading.png",
+            "http://www.print-app.example/img/web_to_print_store_manipulating_product_layers.png",
+            "http://www.print-app.example/img/web_to_print_store_generating_3d.png"
+    };
+    private static final int[] BOTTOM_ITEM_TEXTS = {
+            R.string.web_to_print_store_bottom_item_text_generating_high_res,
+            R.string.web_to_print_store_bottom_item_text_generating_pre_populating,
+            R.string.web_to_print_store_bottom_item_text_associating_specific,
+            R.string.web_to_print_store_bottom_item_text_saving_and_loading,
+            R.string.web_to_print_store_bottom_item_text_manipulating_product,
+            R.string.web_to_print_store_bottom_item_text_generating_3d
+    };
+
+    /**
      * Both list views stay null until onCreate finds them in the layout; no other callback in this
      * class reads them.
      */
@@ -64,35 +138,13 @@
         mWebToPrintStoreBottomRecyclerView = findViewById(R.id.web_to_print_store_support_unique_needs_recyclerview);
 
         // Each top entry takes a title resource, a body text resource and an image address, in
-        // that constructor order; the nine entries are shown in the order they are added.
+        // that constructor order; the entries come from the parallel top tables and are shown in
+        // table order.
         ArrayList<TitleTextImageItemModel> itemModelListTop = new ArrayList<>();
-        itemModelListTop.add(new TitleTextImageItemModel(R.string.web_to_print_store_print_top_item_title_labels_stickers,
-                R.string.web_to_print_store_print_top_item_text_labels_stickers,
-                "http://www.print-app.example/img/web_to_print_store_labels_stickers.png"));
-        itemModelListTop.add(new TitleTextImageItemModel(R.string.web_to_print_store_print_top_item_title_promotional_products,
-                R.string.web_to_print_store_print_top_item_text_promotional_products,
-                "http://www.print-app.example/img/web_to_print_store_promotional_products.png"));
-        itemModelListTop.add(new TitleTextImageItemModel(R.string.web_to_print_store_print_top_item_title_packaging,
-                R.string.web_to_print_store_store_print_top_item_text_packaging,
-                "http://www.print-app.example/img/web_to_print_store_packaging.png"));
-        itemModelListTop.add(new TitleTextImageItemModel(R.string.web_to_print_store_print_top_item_title_signage,
-                R.string.web_to_print_store_print_top_item_text_signage,
-                "http://www.print-app.example/img/web_to_print_store_signage.png"));
-        itemModelListTop.add(new TitleTextImageItemModel(R.string.web_to_print_store_print_top_item_title_photo_products,
-                R.string.web_to_print_store_print_top_item_text_photo_products,
-                "http://www.print-app.example/img/web_to_print_store_photo_products.png"));
-        itemModelListTop.add(new TitleTextImageItemModel(R.string.web_to_print_store_print_top_item_title_wall_decorations,
-                R.string.web_to_print_store_print_top_item_text_wall_decorations,
-                "http://www.print-app.example/img/web_to_print_store_wall_decorations.PNG"));
-        itemModelListTop.add(new TitleTextImageItemModel(R.string.web_to_print_store_print_top_item_title_business_printing,
-                R.string.web_to_print_store_print_top_item_text_business_printing,
-                "http://www.print-app.example/img/web_to_print_store_business_printing.png"));
-        itemModelListTop.add(new TitleTextImageItemModel(R.string.web_to_print_store_print_top_item_title_corporate_gifts,
-                R.string.web_to_print_store_print_top_item_text_corporate_gifts,
-                "http://www.print-app.example/img/web_to_print_store_corporate_gifts.png"));
-        itemModelListTop.add(new TitleTextImageItemModel(R.string.web_to_print_store_print_top_item_title_custom_apparel,
-                R.string.web_to_print_store_print_top_item_text_custom_apparel,
-                "http://www.print-app.example/img/web_to_print_store_custom_apparel.png"));
+        for (int i = 0; i < TOP_ITEM_TITLES.length; i++) {
+            itemModelListTop.add(new TitleTextImageItemModel(TOP_ITEM_TITLES[i], TOP_ITEM_TEXTS[i],
+                    TOP_ITEM_IMAGES[i]));
+        }
 
         TitleTextImageItemAdapter titleTextImageItemAdapter =
                 new TitleTextImageItemAdapter(WebToPrintStoreActivity.this, itemModelListTop);
@@ -103,20 +155,12 @@
                 new LinearLayoutManager(WebToPrintStoreActivity.this, LinearLayoutManager.HORIZONTAL, false));
 
         // Bottom entries take the image address first and a single text resource with no title, so
-        // they need a different model and adapter from the top row; there are six of them.
+        // they need a different model and adapter from the top row; they come from the parallel
+        // bottom tables in table order.
         ArrayList<ImageTextItemModel> itemModelListBottom = new ArrayList<>();
-        itemModelListBottom.add(new ImageTextItemModel("http://www.print-app.example/img/web_to_print_store_generating_high_res.png",
-                R.string.web_to_print_store_bottom_item_text_generating_high_res));
-        itemModelListBottom.add(new ImageTextItemModel("http://www.print-app.example/img/web_to_print_store_pre_populating_products.png",
-                R.string.web_to_print_store_bottom_item_text_generating_pre_populating));
-        itemModelListBottom.add(new ImageTextItemModel("http://www.print-app.example/img/web_to_print_store_associating_specific_stock_image.png",
-                R.string.web_to_print_store_bottom_item_text_associating_specific));
-        itemModelListBottom.add(new ImageTextItemModel("http://www.print-app.example/img/web_to_print_store_saving_and_loading.png",
-                R.string.web_to_print_store_bottom_item_text_saving_and_loading));
-        itemModelListBottom.add(new ImageTextItemModel("http://www.print-app.example/img/web_to_print_store_manipulating_product_layers.png",
-                R.string.web_to_print_store_bottom_item_text_manipulating_product));
-        itemModelListBottom.add(new ImageTextItemModel("http://www.print-app.example/img/web_to_print_store_generating_3d.png",
-                R.string.web_to_print_store_bottom_item_text_generating_3d));
+        for (int i = 0; i < BOTTOM_ITEM_IMAGES.length; i++) {
+            itemModelListBottom.add(new ImageTextItemModel(BOTTOM_ITEM_IMAGES[i], BOTTOM_ITEM_TEXTS[i]));
+        }
 
 
         ImageTextItemAdapter imageTextItemAdapter = new ImageTextItemAdapter(WebToPrintStoreActivity.this,
@@ -126,6 +170,12 @@
         // the start edge.
         mWebToPrintStoreBottomRecyclerView.setLayoutManager(new LinearLayoutManager(WebToPrintStoreActivity.this,
                 LinearLayoutManager.HORIZONTAL, false));
+
+        // Only a fresh start honours the extras; after recreation the rows are left to whatever
+        // scroll state is restored for them, so the user's own scrolling is not undone.
+        if (savedInstanceState == null) {
+            scrollToRequestedItems(getIntent());
+        }
 
     }
 
@@ -213,4 +263,36 @@
         return true;
     }
 
+    /**
+     * Brings into view the entry of each row named by the matching extra of the given intent. An
+     * extra that is missing, or that names no entry of its row, leaves that row where it is.
+     */
+    private void scrollToRequestedItems(Intent intent) {
+        int topPosition = indexOfResource(TOP_ITEM_TITLES, intent.getIntExtra(EXTRA_TOP_ITEM_TITLE, 0));
+        if (topPosition >= 0) {
+            mWebToPrintStoreTopRecyclerView.scrollToPosition(topPosition);
+        }
+
+        int bottomPosition = indexOfResource(BOTTOM_ITEM_TEXTS, intent.getIntExtra(EXTRA_BOTTOM_ITEM_TEXT, 0));
+        if (bottomPosition >= 0) {
+            mWebToPrintStoreBottomRecyclerView.scrollToPosition(bottomPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the given string resource in the table, or -1 when it is not there.
+     * A zero id, which no resource has and which stands for a missing extra, never matches.
+     */
+    private static int indexOfResource(int[] resourceIds, int resourceId) {
+        if (resourceId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < resourceIds.length; i++) {
+            if (resourceIds[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
